The backup trigger table only lets a caller overwrite a source's count for a date. Bumping a count means reading the row first and then writing it back, in two separate steps. We need a way to add to one source's count for a date in a single step, reporting how many rows changed.

Today `updateRecord` builds a `ContentValues` holding an absolute value for one of the four count columns and runs `update` with "date=?". The manager uses it after `queryByDate`. To record one more backup, a caller must read the row, compute the new number and write it back. The read and the write each take the instance lock on their own, so the lock does not cover the step between them. Another writer on the same instance can change the count in that gap, and its change is then lost. The table stores per-date counts, so adding to a count is the operation it most naturally needs.

`ContentValues` only carries literal values, so `update` cannot express "column plus n". I compile an UPDATE with `compileStatement`, bind the delta and the date as parameters, and use `executeUpdateDelete` to get the changed-row count. That keeps the same return shape as `updateRecord`. `execSQL` would also run the statement but reports nothing back, which is why I don't use it. The column name itself cannot be bound, so `source` goes into the SQL text. For that reason the new method first requires `source` to equal one of the four `HSBackupTriggerInfo` count constants. Anything else, including null, returns 0 before any database work. This differs from `updateRecord`, which throws on a null source. The statement runs inside a transaction under `synchronized (this)`, and errors are logged with KLog and turn into 0, in the file's usual pattern. `SQLiteStatement` needs an import.

Edge cases:
- A date with no row changes nothing and returns 0. Nothing is inserted, so callers still insert the day's row first, as they do today.
- A count stored as NULL stays NULL after adding, because NULL plus a number is NULL in SQL.
- A null date makes `bindString` throw, which the catch turns into 0.
- A negative delta simply subtracts.

Example: a row for "2024-05-01" has the WECHAT_BACKUP count at 2. Calling the new method with that date, `HSBackupTriggerInfo.WECHAT_BACKUP` and 3 leaves 5 and returns 1. Today that needs `queryByDate` followed by `updateRecord(date, key, 5)`. An unknown source string returns 0 and the row keeps 2. A test should pin down the sum, the returned row count, the 0 result for a missing date and the 0 result for an unknown source.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.jalvora.histor.db.HSDBHelper;
 import com.socks.library.KLog;
@@ -276,6 +277,40 @@
     }
 
     /**
+     * 将指定date的某个来源计数累加delta，返回受影响的行数
+     */
+    public int increaseRecord(String date, String source, int delta) {
+        // source goes into the SQL text, so only the four count columns are accepted; any other
+        // value, null included, changes nothing and gives 0.
+        if (!HSBackupTriggerInfo.PHONE_PHOTOS_BACKUP.equals(source)
+                && !HSBackupTriggerInfo.USB_DRIVE_BACKUP.equals(source)
+                && !HSBackupTriggerInfo.SD_CARD_BACKUP.equals(source)
+                && !HSBackupTriggerInfo.WECHAT_BACKUP.equals(source)) {
+            return 0;
+        }
+        int rows = 0;
+        synchronized (this) {
+            try {
+                writeDatabase.beginTransaction();
+                SQLiteStatement statement = writeDatabase.compileStatement(
+                        "UPDATE backup_trigger_table SET " + source + "=" + source + "+? WHERE date=?");
+                statement.bindLong(1, delta);
+                statement.bindString(2, date);
+                rows = statement.executeUpdateDelete();
+                statement.close();
+                writeDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                rows = 0;
+                KLog.e("cym7", "increase error " + e.toString());
+            } finally {
+                if(writeDatabase != null && writeDatabase.inTransaction())
+                    writeDatabase.endTransaction();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 删除指定date的数据
      */
     public void deleteByDate(String date) {
